The agent request form forgets everything the moment its sheet closes. Reopening it, rotating the screen, or coming back from the camera after the fragment was recreated loses the typed details and the photo preview.

A request also has no result of its own. The task re-reads the views on a background thread and works out success or failure from shared static fields, which an earlier run may have left behind.

Wanted: typed details and a taken photo survive until a request succeeds. Each request sends exactly the values that were validated, is judged only on its own server answer, and cannot be sent twice at once.

Today every tap on the contact button inflates a fresh form in showBottomSheetDialog. The dismiss listener only nulls mBottomSheetDialog. Whatever the user typed into the five EditTexts is therefore gone as soon as the sheet closes, whether the close came from the close button, a back press or a successful request. For a form that asks for a full name, company name, date of birth, BVN and address, losing input on an accidental swipe-down is a real usability gap.

The photo has the same problem. The preview is shown again only if a new capture happens.

The request side has a second, quieter problem. UpdateAgentAsyncTask extends AsyncTask<String, String, String> and always returns null. It communicates only through ansJson.success and ansJson.message, and it reads edtFullname and the other views inside doInBackground, off the main thread.

signup validates the strings it is handed and then throws them away. What gets sent is whatever the views hold when the background thread gets to them.

The outcome logic in onPostExecute then tests static state that is only partly reset per run. ansJson.message is reset to "Connection Error", but ansJson.success is never reset. Take a first request whose network call fails, so json is null and the outer catch logs it. If ansJson.success still holds 0, which is probably its starting value, the user sees a "Request Error" dialog reading "Connection Error" instead of the connection toast. If an earlier run had left 1 there, the same failure gives the toast. The result depends on history, not on this request.

I want each request to own its data and its answer.

The task gets a constructor taking the five validated strings, so doInBackground builds params from those final fields and never touches a view. The generic types become Void, Void and a small private static class AgentRequestOutcome. That class carries answered, success and message, with message starting as "Connection Error". answered becomes true only after both json.getInt("success") and json.getString("message") succeed. A missing key, a null json or any other exception leaves the outcome unanswered.

I keep writing ansJson.message = "Connection Error" at the start, and I keep copying the parsed success and message into ansJson. Other screens probably read those fields, and the POST parameters and endpoint stay exactly as they are.

onPostExecute then decides only from the outcome it is given. It shows the success toast and closes the sheet when the outcome is answered with success 1 and a message other than "Connection Error", keeping the existing check on that text. It shows the "Request Error" dialog when the outcome is answered with success 0 and error is still empty. Everything else gives the connection toast.

So in the failing-network example the outcome is unanswered, and the toast appears every time regardless of earlier runs. A server answer of success 0 with message "BVN already used" still gives the dialog with that text, just as before.

Why not simply reset ansJson.success at the start of doInBackground? Those fields are static, so two screens or two overlapping runs would still trample each other, and the task would keep reading views on a worker thread. Returning a value is what AsyncTask's result type exists for. The static copies remain only for compatibility.

The task is held in a requestTask field. signup refuses to start a second one while it is non-null, logging and doing nothing, and onPostExecute clears it first thing, before the isAdded early return, so a detached run does not wedge the form. The progress dialog is modal, so double submission is already hard. Still, the request button is disabled in onPreExecute and re-enabled after dismissal, so the guard holds even if the dialog is dismissed some other way.

Drafts live in a String[] draftFields of five entries, in form order, plus a draftHasPhoto flag. saveDraft copies the open form into the array and clearDraft replaces it and clears the flag. restoreDraft is called right after the views are found in showBottomSheetDialog. It puts back every non-null entry and re-shows the photo preview when draftHasPhoto is set and the file at mCurrentPhotoPath exists and is not empty.

The dismiss listener now saves the draft unless discardDraftOnDismiss is set. showBottomSheetDialog resets that flag to false and a successful request sets it to true. A flag is needed because Dialog delivers its dismiss callback through a posted message. Clearing the draft right after calling dismiss would be overwritten when the listener later saved the still-filled fields. If a success arrives with no sheet open, clearDraft runs directly.

Example: the user types "Alice" into the full name field and closes the sheet. Today the next sheet is empty; with the draft, the name field reads "Alice". After a successful request the next sheet is empty again.

Recreation matters too. onSaveInstanceState stores draftFields, draftHasPhoto and mCurrentPhotoPath, first refreshing the draft if a sheet is open and not about to be discarded. onCreate restores them, accepting the array only if its length is five.

Restoring mCurrentPhotoPath fixes a real case: the camera activity can outlive the fragment, and today the recreated fragment has a null path, so the capture is silently ignored. It also creates a new hazard. onActivityResult could now run while ivCameraPreview is null because no sheet exists in the new instance.

To cover that, the decoding moves into showPhotoPreview, which returns early on a null view or a null or empty path. The inSampleSize of 4 is unchanged. onActivityResult sets draftHasPhoto on a successful capture with a non-empty path, so the photo still appears when the sheet is next opened. A cancelled capture still deletes the temp file and now clears draftHasPhoto. On the successful path the decode is not gated on the file existing, so a missing file still clears the preview as it does today.

One wrinkle stays. createImageFile overwrites mCurrentPhotoPath before the camera launches, so cancelling a second capture loses the draft photo even though the open sheet still shows the old bitmap. That is no worse than today, and I leave the temp-file lifecycle alone. mCurrentPhotoPath keeps its meaning, because the test reads it to locate the captured file.

Several comments become false and need mending: the file header's description of outcomes flowing through ansJson, the note on the EditText fields saying the task reads them, and signup's remark that the arguments are only checked. The three-outcome explanation in onPostExecute and the JSON-parsing note also change.

Tests should pin down a few things. A reopened sheet shows the previously typed text, and an empty form follows a mocked success. A failed network gives the connection toast, not the dialog, whatever ansJson.success held before. The POST parameters equal the validated strings even if a view changes after the tap. A second tap while a request runs starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows agent information text and a contact button that opens a bottom-sheet form for requesting
- * agent status. The form is checked by signup and, when a network is connected,
- * UpdateAgentAsyncTask posts the fields together with the stored user name and email to a server.
- * The task hands its outcome back through static fields in ansJson, not through its result, and
- * onPostExecute then closes the sheet or shows an error. The form fields and mBottomSheetDialog
- * are instance state shared by the sheet's listeners and the task. Tapping the preview image takes
- * a photo into a temp file and shows a downsampled copy.
+ * agent status. The form is checked by signup and, when a network is connected and no request is
+ * already running, UpdateAgentAsyncTask posts the checked fields together with the stored user name
+ * and email to a server. The task returns its own outcome to onPostExecute, which then closes the
+ * sheet or shows an error; it still copies the server's answer into the static fields in ansJson.
+ * Text typed into the form, and a photo taken for it, are kept as a draft when the sheet closes
+ * without a successful request and come back when it is reopened, also across recreation of the
+ * fragment. Tapping the preview image takes a photo into a temp file and shows a downsampled copy.
  */
 package com.velverel.easydata.fragments;
 
@@ -74,9 +75,9 @@
     String MyPREFERENCES = "esd login";
 
    /**
-    * Rebound each time showBottomSheetDialog inflates a new sheet, and read again by
-    * UpdateAgentAsyncTask while it builds its request, so the values sent come from the most
-    * recently opened form.
+    * Rebound each time showBottomSheetDialog inflates a new sheet and filled from the saved draft,
+    * if any. signup reads them when the request button is tapped and hands the checked values to
+    * UpdateAgentAsyncTask, which sends those and does not touch the views.
     */
    public EditText edtFullname,edtCompany_name,edtDate_of_Birth,edtBVN,edtAddress;
    public Button btnRequest;
@@ -113,6 +114,16 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle(NavigationDrawerConstants.AGENT);
 
+        // Bring back a draft and the pending photo path if the fragment was recreated.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DRAFT_FIELDS);
+            if (saved != null && saved.length == draftFields.length) {
+                draftFields = saved;
+            }
+            draftHasPhoto = savedInstanceState.getBoolean(STATE_DRAFT_HAS_PHOTO, false);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+
     }
 
     @Override
@@ -148,12 +159,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet holds the newest text; a sheet about to close after success holds none.
+        if (mBottomSheetDialog != null && !discardDraftOnDismiss) {
+            saveDraft();
+        }
+        outState.putStringArray(STATE_DRAFT_FIELDS, draftFields);
+        outState.putBoolean(STATE_DRAFT_HAS_PHOTO, draftHasPhoto);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
 
     /**
      * The sheet now on screen; the dismiss listener sets it to null, so every contact click builds
      * a new one.
      */
     private BottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * Text the form held the last time a sheet closed without a successful request;
+     * showBottomSheetDialog puts it back into the new form. Entries follow form order: full name,
+     * company name, date of birth, BVN, address. A null entry leaves its field empty.
+     */
+    private String[] draftFields = new String[5];
+    /**
+     * Set once a request succeeds, so the dismiss listener drops the draft instead of keeping it.
+     */
+    private boolean discardDraftOnDismiss;
+    /**
+     * True while mCurrentPhotoPath holds a photo taken for the current draft, so a reopened sheet
+     * shows it again.
+     */
+    private boolean draftHasPhoto;
+    /**
+     * The request in flight, or null; signup starts no second request while it runs.
+     */
+    private UpdateAgentAsyncTask requestTask;
+
+    private static final String STATE_DRAFT_FIELDS = "agent_draft_fields";
+    private static final String STATE_DRAFT_HAS_PHOTO = "agent_draft_has_photo";
+    private static final String STATE_PHOTO_PATH = "agent_photo_path";
 
     /**
      * Inflates a fresh form on every call and wires its close, submit and camera listeners before
@@ -171,6 +218,10 @@
         edtDate_of_Birth = view.findViewById(R.id.Date_Of_Birth);
         edtBVN = view.findViewById(R.id.BVN);
         edtAddress = view.findViewById(R.id.Address);
+
+        // A new sheet keeps its draft unless a request from it succeeds.
+        discardDraftOnDismiss = false;
+        restoreDraft();
 
         view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +282,15 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mBottomSheetDialog.show();
         // The listener runs for any dismissal, whether from the close button, a back press or a
-        // successful request.
+        // successful request. Only a successful request drops the draft; any other close keeps it.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (discardDraftOnDismiss) {
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
                 mBottomSheetDialog = null;
             }
         });
@@ -244,9 +300,9 @@
      * The checks run in this order: each of the five fields must be non-empty, in form order; then
      * name needs at least 3 characters and the second argument, the company name, at least 5. The
      * first failure shows its message and stops. For example, "Al" with every other field filled
-     * gives "Username can't be less than 3". The task starts only when every check passes and a
-     * network is connected. The arguments are only checked here; the task reads the EditTexts
-     * again.
+     * gives "Username can't be less than 3". The task starts only when every check passes, no
+     * earlier request is still running and a network is connected. The checked arguments are the
+     * values the task sends.
      */
     public void signup(String name, String phone, String pass, String cpass, String email, View view) {
         if (name.equals("")) {
@@ -263,8 +319,12 @@
             showsnack("Username can't be less than 3", view);
         } else if (phone.length() < 5) {
             showsnack("Password can't be less than 5", view);
+        } else if (requestTask != null) {
+            // The request already sent from this form is still running; it reports its own outcome.
+            Log.d("agent request", "request already running");
         } else if (isInternetConnected()) {
-            new UpdateAgentAsyncTask().execute();
+            requestTask = new UpdateAgentAsyncTask(name, phone, pass, cpass, email);
+            requestTask.execute();
         } else {
             // Uses the Facebook SDK's application context rather than the fragment's activity.
             FancyToast.makeText(FacebookSdk.getApplicationContext(), String.format("No Internet Connection"),
@@ -328,16 +388,76 @@
         // A cancelled or failed capture leaves an empty temp file, so it is deleted.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK && mCurrentPhotoPath != null) {
             new File(mCurrentPhotoPath).delete(); // no photo was taken
+            draftHasPhoto = false;
         } else if (requestCode == CAMERA_REQUEST_CODE && mCurrentPhotoPath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // down sizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 4;
-            // An inSampleSize of 4 decodes at one quarter of the width and height. For example, a
-            // 4000x3000 photo becomes 1000x750, one sixteenth of the pixels.
             if (!mCurrentPhotoPath.equals("")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                ivCameraPreview.setImageBitmap(bitmap);
+                // Remembered even when no sheet is open, so the next sheet shows the photo.
+                draftHasPhoto = true;
+            }
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Shows a downsampled copy of the photo at mCurrentPhotoPath. Does nothing while no sheet has
+     * been inflated in this fragment instance, or while the path is null or empty.
+     */
+    private void showPhotoPreview() {
+        if (ivCameraPreview == null || mCurrentPhotoPath == null || mCurrentPhotoPath.equals("")) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // down sizing image as it throws OutOfMemory Exception for larger
+        // images
+        options.inSampleSize = 4;
+        // An inSampleSize of 4 decodes at one quarter of the width and height. For example, a
+        // 4000x3000 photo becomes 1000x750, one sixteenth of the pixels.
+        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        ivCameraPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The form's fields in draft order.
+     */
+    private EditText[] formFields() {
+        return new EditText[] { edtFullname, edtCompany_name, edtDate_of_Birth, edtBVN, edtAddress };
+    }
+
+    /**
+     * Copies the text of the current form into draftFields.
+     */
+    private void saveDraft() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                draftFields[i] = fields[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft text and the draft photo; the photo file itself stays where it is.
+     */
+    private void clearDraft() {
+        draftFields = new String[5];
+        draftHasPhoto = false;
+    }
+
+    /**
+     * Puts a saved draft back into a freshly inflated form. The photo preview comes back only if
+     * the photo file still exists and is not empty.
+     */
+    private void restoreDraft() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (draftFields[i] != null) {
+                fields[i].setText(draftFields[i]);
+            }
+        }
+        if (draftHasPhoto && mCurrentPhotoPath != null) {
+            File photo = new File(mCurrentPhotoPath);
+            if (photo.exists() && photo.length() > 0) {
+                showPhotoPreview();
             }
         }
     }
@@ -375,10 +495,31 @@
 
 
     /**
-     * Sends the form as a POST request and passes the outcome back through the static fields in
-     * ansJson, not through the task result.
-     */
-    private class UpdateAgentAsyncTask extends AsyncTask<String, String, String> {
+     * What one run of UpdateAgentAsyncTask heard back. answered is true only when the response
+     * held both an int "success" and a string "message"; otherwise message stays
+     * "Connection Error".
+     */
+    private static class AgentRequestOutcome {
+        boolean answered;
+        int success;
+        String message = "Connection Error";
+    }
+
+    /**
+     * Sends the checked form values as a POST request and returns its own outcome. The server's
+     * answer is also copied into the static fields in ansJson.
+     */
+    private class UpdateAgentAsyncTask extends AsyncTask<Void, Void, AgentRequestOutcome> {
+
+        private final String fullName, companyName, dateOfBirth, bvn, address;
+
+        UpdateAgentAsyncTask(String fullName, String companyName, String dateOfBirth, String bvn, String address) {
+            this.fullName = fullName;
+            this.companyName = companyName;
+            this.dateOfBirth = dateOfBirth;
+            this.bvn = bvn;
+            this.address = address;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -389,10 +530,13 @@
             // Not cancelable, so a back press can't close it before onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+            btnRequest.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected AgentRequestOutcome doInBackground(Void... args) {
+
+            AgentRequestOutcome outcome = new AgentRequestOutcome();
 
             try {
                 // Building Parameters
@@ -401,12 +545,12 @@
                 HttpJsonParser jsonParser = new HttpJsonParser();
                 Map<String, String> params = new HashMap<>();
 
-                // EditText text is read on the background thread.
-                params.put("full_name",edtFullname.getText().toString());
-                params.put("company_name",edtCompany_name.getText().toString());
-                params.put("bvn",edtBVN.getText().toString());
-                params.put("dob",edtDate_of_Birth.getText().toString());
-                params.put("address",edtAddress.getText().toString());
+                // The values checked by signup, captured on the main thread.
+                params.put("full_name",fullName);
+                params.put("company_name",companyName);
+                params.put("bvn",bvn);
+                params.put("dob",dateOfBirth);
+                params.put("address",address);
                 params.put("request","Agent");
                 // "nt/p" is sent when no login is stored.
                 params.put("uid", sharedpreferences.getString("user_name", "nt/p"));
@@ -422,15 +566,22 @@
 
                 // check for success tag
                 try {
-                    // If "success" is missing, the JSONException below is caught and message stays
-                    // "Connection Error". If json is null, the outer catch logs the exception.
-                    ansJson.success = json.getInt("success");
+                    // If "success" or "message" is missing, the JSONException below is caught and
+                    // the outcome stays unanswered. If json is null, the outer catch logs the
+                    // exception and the outcome also stays unanswered.
+                    int success = json.getInt("success");
+                    ansJson.success = success;
                     Log.d("success", "connection to backend successful");
-                    Log.d("json",String.valueOf(ansJson.success));
-
-                    ansJson.message = json.getString("message");
-
-                    Log.d("msg 4rm serva",ansJson.message );
+                    Log.d("json",String.valueOf(success));
+
+                    String message = json.getString("message");
+                    ansJson.message = message;
+
+                    Log.d("msg 4rm serva",message );
+
+                    outcome.success = success;
+                    outcome.message = message;
+                    outcome.answered = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -440,35 +591,43 @@
                 Log.d("error",e.getClass().getSimpleName()+": "+e.getMessage());
             }
 
-            // Always null; the outcome is carried only in ansJson.
-            return null;
+            // ansJson still receives the server's answer, but this screen acts only on its own
+            // outcome.
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(AgentRequestOutcome outcome) {
+            // Cleared first so a later signup can start a new request even if the screen was left.
+            requestTask = null;
             // Returns before any dialog or getActivity call if the fragment is no longer attached.
             if (!isAdded()) return; // the screen was left while the request ran
             // Dismiss the progress dialog once done
             pDialog.dismiss();
-            super.onPostExecute(result);
+            btnRequest.setEnabled(true);
+            super.onPostExecute(outcome);
             Log.d("msg","Got here2");
-            Log.d("result",String.valueOf(result));
-            // There are three outcomes. success 1 with a real message closes the sheet and shows a
-            // success toast. success 0 shows the message in a dialog, and that message may still
-            // be "Connection Error". Any other case gives the connection toast, for example
-            // success 1 left over from an earlier run while the message is still "Connection
-            // Error".
-            if (ansJson.success == 1 && !ansJson.message.equals("Connection Error")){
-
-
-                mBottomSheetDialog.dismiss();
-                FancyToast.makeText(FacebookSdk.getApplicationContext(), ansJson.message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-
-
-            } else if (ansJson.success == 0 && error.equals("")){
+            Log.d("result",outcome.answered ? String.valueOf(outcome.success) : "no answer");
+            // There are three outcomes, decided only by this run's answer. success 1 with a real
+            // message closes the sheet, drops the draft and shows a success toast. success 0 shows
+            // the server's message in a dialog. Anything else, including no usable answer at all,
+            // gives the connection toast.
+            if (outcome.answered && outcome.success == 1 && !outcome.message.equals("Connection Error")){
+
+
+                if (mBottomSheetDialog != null) {
+                    discardDraftOnDismiss = true;
+                    mBottomSheetDialog.dismiss();
+                } else {
+                    clearDraft();
+                }
+                FancyToast.makeText(FacebookSdk.getApplicationContext(), outcome.message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+
+
+            } else if (outcome.answered && outcome.success == 0 && error.equals("")){
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Request Error")
-                        .setMessage(ansJson.message)
+                        .setMessage(outcome.message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
